The builder offers no way to point the SDK at the staging gateway. build() sets the staging entry to false every time, even if a caller has put true into the map beforehand, so an integration cannot be tried against staging without altering the SDK. Please let callers choose staging through the builder, as they already choose debug mode, at any point in the setter chain. The choice must be in place when build() selects the gateway. Integrations that never ask for staging must keep getting what they get now, including those that edit the map directly.

The need comes from one statement in build(): `dataObject[KEY_PL_STAGING] = false;`. It runs right before the map is stored in `PushSDK.notificationObject` and passed to `AWSAuthority.setAWSAuthority`. The map therefore already has an entry for staging, but its value is fixed. A caller who writes true under that key before build() still ends up with false.

What is missing is an input, so I add a `setStaging(enable: Boolean)` method, with the parameter shaped like the one on `setDebug`. Passing true selects staging and passing false goes back to the regular gateway. If the method is never called, the value is false, so existing integrations send the same map to `AWSAuthority` as they do today.

The obvious implementation would copy the other setters: write the flag straight into `dataObject` and let build() fill in false only when the key is absent. I decide against it because `dataObject` is public and mutable. Code that today leaves true under `KEY_PL_STAGING` gets false after build(), and with that approach it would silently move to staging. Instead I keep the choice in a private `useStaging` property and let build() write it into the map unconditionally. The entry is still overwritten every time, only now with the value the caller asked for.

The second problem is reachability. Seven setters, from `setAppVersion` to `setSmallIcon`, declare `NotificationDataFields` as their return type, although each of them returns `this`. Only `setDownloadOption` declares `PayloadBuilder`. A method that exists only on the class would be callable at the start of a chain or after `setDownloadOption`, but not after `setColor`, for example. That would contradict the comment saying that calls can be chained in any order.

Declaring the new method in `NotificationDataFields` would also solve this, but it would force every other implementer of that interface to follow. Kotlin lets an override narrow its return type, so I declare `PayloadBuilder` on the seven setters instead. A `PayloadBuilder` is still a `NotificationDataFields`, so a caller who stores the result under the interface type continues to compile. The method bodies need no change, since `this` already has the narrower type.

Take a chain that sets both keys, calls `setColor(5)` and then build(). Under the present lines the staging entry is false, and under the new lines it is false as well, because `useStaging` starts as false. Now put `setStaging(true)` right after `setColor(5)`. Today nothing of that kind can be called there; afterwards it compiles, build() writes true under `KEY_PL_STAGING`, and `AWSAuthority` receives the map with that value. If a caller instead sets `dataObject[KEY_PL_STAGING] = true` by hand and never calls the new method, the result is false both before and after.

Timing deserves a clear statement in the comments. The gateway is chosen during build(), so a later `setStaging` call cannot affect it until build() runs again. Keeping the flag out of the map helps here too: the map that `PushSDK` holds does not claim staging while the address chosen earlier is still the regular one. The flag also stays on the instance between builds. Since the companion is a `SingletonHolder`, the same instance is probably returned on each request, so a switch to staging lasts until `setStaging(false)` is called. I say so in the file's opening comment, because it could surprise someone who builds twice.

Three existing comments need attention. The one on `setDownloadOption` says that it returns `PayloadBuilder` unlike the other setters, which stops being true, so only the remark about storing the `ConnectivityMode` object remains. The comment on the setters should explain why the return type is the class. The one on `dataObject` should mention that the staging entry is set by build(), so nobody tries to select staging by editing the map.

I name the property `useStaging` rather than `staging`, so that it does not sit next to a method that looks like its own generated setter. It is private because the method is the only intended way in, and a second public switch would only raise the question of which one wins.

On the calling side, `PushSDK` returns `PayloadBuilder.getInstance(context)` from one of its functions, and that keeps compiling because neither `getInstance` nor the class type changes. If that function declares the interface as its return type, a chain that begins there reaches `setStaging` only after the first setter call that yields `PayloadBuilder`, and calls made through the interface do not yield it. That declaration still has to be checked. I also assume that `AWSAuthority` reads `KEY_PL_STAGING` as a Boolean, which is probably so given that a Boolean is written there now, and I keep the type the same.

A test should use valid keys and inspect the map after build(). It should pin down false when nothing is chosen, true after `setStaging(true)`, and false again after `setStaging(false)` and another build(). It should also check that a true value placed in the map by hand is still replaced with false. One chain with `setStaging` called right after each of the seven former interface-typed setters is enough to guard the return types, since it fails to compile if one is widened again. Because the instance probably outlives a single test, each test should reset the flag first.

@@ -4,6 +4,9 @@
  * from it. The constructor is private, so code outside reaches an instance through the companion,
  * which extends SingletonHolder with that constructor. The expected order is setters, then
  * build(), then start(), which only returns the PushSDK object.
+ *
+ * The regular gateway is used unless setStaging(true) is called before build(). That choice stays
+ * on the instance, so it also applies to a later build() until setStaging(false) is called.
  */
 package com.selvario.pushsdk.utils
 
@@ -22,49 +25,63 @@
 
     /**
      * Each setter overwrites any earlier value under its key and returns this, so calls can be
-     * chained in any order before build().
+     * chained in any order before build(). They return PayloadBuilder rather than the interface
+     * type, so that setStaging(), which is declared only in this class, can be called at any
+     * point in the chain.
      */
-    override fun setAppVersion(appVersion: String): NotificationDataFields {
+    override fun setAppVersion(appVersion: String): PayloadBuilder {
         dataObject[ Constants.KEY_PL_APP_VERSION ] = appVersion
         return this
     }
 
-    override fun setColor(color: Int): NotificationDataFields {
+    override fun setColor(color: Int): PayloadBuilder {
         dataObject[ Constants.KEY_PL_COLOR ] = color
         return this
     }
 
-    override fun setDebug(enable: Boolean): NotificationDataFields {
+    override fun setDebug(enable: Boolean): PayloadBuilder {
         dataObject[ Constants.KEY_PL_ENABLE_DEBUG ] = enable
         return this
     }
 
-    override fun setLargeIcon(icon: Int): NotificationDataFields {
+    override fun setLargeIcon(icon: Int): PayloadBuilder {
         dataObject[ Constants.KEY_PL_LARGE_ICON_ID ] = icon
         return this
     }
 
-    override fun setSecretKey(secretKey: String): NotificationDataFields {
+    override fun setSecretKey(secretKey: String): PayloadBuilder {
         dataObject[ Constants.KEY_PL_SERVER_SECRET ] = secretKey
         return this
     }
 
-    override fun setServerKey(serverKey: String): NotificationDataFields {
+    override fun setServerKey(serverKey: String): PayloadBuilder {
         dataObject[ Constants.KEY_PL_SERVER_KEY ] = serverKey
         return this
     }
 
-    override fun setSmallIcon(iconId: Int): NotificationDataFields {
+    override fun setSmallIcon(iconId: Int): PayloadBuilder {
         dataObject[ Constants.KEY_PL_SMALL_ICON_ID ] = iconId
         return this
     }
 
     /**
-     * Unlike the other setters, this one returns PayloadBuilder itself and stores the
-     * ConnectivityMode object as given.
+     * Stores the ConnectivityMode object as given.
      */
     override fun setDownloadOption(connectivityMode: ConnectivityMode): PayloadBuilder {
         dataObject[ Constants.KEY_PL_DOWNLOAD_OPTION ] = connectivityMode
+        return this
+    }
+
+    /**
+     * Selects the staging gateway when enable is true and the regular one when it is false. The
+     * regular one is also used when this is never called.
+     *
+     * The value is kept outside dataObject until build() writes it there and has the gateway
+     * address chosen. A call after build() therefore has no effect until build() runs again, and
+     * a staging entry put into dataObject by hand is overwritten.
+     */
+    fun setStaging(enable: Boolean): PayloadBuilder {
+        useStaging = enable
         return this
     }
 
@@ -85,7 +102,8 @@
         }
 
         /// set AWS Authority.
-        dataObject[KEY_PL_STAGING] = false;
+        /// always written, so the gateway follows setStaging() and not an entry left in the map.
+        dataObject[KEY_PL_STAGING] = useStaging;
         PushSDK.notificationObject = dataObject
         AWSAuthority.setAWSAuthority(dataObject);
     }
@@ -96,8 +114,14 @@
 
     /**
      * Public and mutable, so code outside the setters can replace or edit the map that build()
-     * validates.
+     * validates. The staging entry is the exception: build() always sets it from the value given
+     * to setStaging().
      */
     var dataObject = hashMapOf<String, Any>()
 
+    /**
+     * The gateway choice made through setStaging(), false until that is called.
+     */
+    private var useStaging = false
+
 }
